A form built from rows cannot hold an item that stretches across several columns. Every row item is filed under a single column, so a wide component on a row of its own, such as a text area or a row of buttons, sits in the first column and makes that column as wide as itself, pushing every other column to the right. A row item should be able to be marked so that it fills its row from its own column to the last one, without changing how ordinary rows lay out. Callers mark such an item with `rest(...)`.

Today `form` turns each row List into two things. `formLine` collects the row's components into a vertical parallel group, and it files each item under its column index in `hList` through `addPara`. Afterwards each column list becomes a parallel group with alignment `alH`, and those column groups are laid in one flat sequence by `setH`. Every item therefore belongs to exactly one column, and the width of a column is the widest item filed under it.

That is the cause of the problem. A row such as a single wide component is filed under column 0, so column 0 takes its width. With rows [l1, f1] and [area], the horizontal sequence is paraL(l1, area) followed by paraL(f1), so f1 starts after the full width of area instead of right after l1. The only way to widen something across columns today is to build the groups by hand with `seq` and `para`, which throws away the row-by-row description that `form` exists to give.

What I want is a marker a caller can wrap around a row item to say "from here to the last column". I add a small nested class `Rest` that holds the wrapped item and a factory `rest(Object)`. The factory accepts the same two kinds of row item that `formLine` already lays out as column content, a Component or a List that becomes a sequential group, and throws a RuntimeException in the file's usual "ERROR: ..." style for anything else. Gaps and nulls are not sensible things to span. Both are protected static, like the other builders callers of this class use, so subclasses and code in the same package can write `rest(area)` inside a row.

The horizontal shape follows from GroupLayout. An item that spans columns k to the last has to sit in a parallel group next to a sequential group of exactly those columns. Because every span runs to the end of the row, spans never cross in an awkward way, and they always nest. Working from the highest start column down to the lowest, I take the columns from n onwards, wrap them in `seq`, and put that sequence in `para(alH, ...)` next to the rest items starting at n. That one parallel group replaces the tail of the sequence. A span starting at a lower column then wraps the group built for a higher one. I keep this in a separate private method so that `form` stays short.

I do not nest anything when there is no span. The flat `hList` sequence is returned as it is, so for every form written today the horizontal group passed to `setH` is the same as before. Nesting everything uniformly, seq(a, seq(b, seq(c))), would express the same order. But I would rather not depend on how auto-created gaps behave across group boundaries for layouts that never asked for spans.

On the vertical side a rest item is still part of its row. The Component, or the Components of a List, join the row's `line` exactly as ordinary items do. To avoid writing the Component and List handling twice, I move it into one helper that adds the vertical parts to `line` and returns the horizontal element: the Component itself, or `seq` of the List. An ordinary item's result goes into `hList` through `addPara`. A rest item's result goes through the same `addPara` into a separate list of rest lists, indexed by start column. `addPara` works here unchanged, because it pads with empty lists and appends to the list at index n. The order of `line.add` and `seq` calls for ordinary items stays as it is now.

After a rest item the row has no columns left, so any further non-null item in that row is a mistake. I throw "ERROR: form line: after rest: " plus the item rather than silently filing it in a column. Trailing nulls are still allowed, since a null only advances the column count.

One edge needs care: a rest item whose start column is past every column any row fills, as in [a, b, null, null, rest(c)] in a form whose widest ordinary row has two columns. If I naively appended a group for start 4 and then processed start 3, the indices would no longer match the sequence. So before nesting, I fold every rest list beyond index `hList.size()` into the one at `hList.size()`. All such spans start right after the last real column, and since the columns between them are empty, putting them side by side in one parallel group is what the layout should show anyway. After that fold, the highest start index is at most the sequence length. Processing start n leaves the sequence n+1 long, so `subList(n, size)` is always valid. When the tail is empty, the parallel group holds only the rest items.

Gaps placed inside a row are untouched. They are still appended to `hList` as `para(alH, gap)` wherever the list ends, and a later item at that index is still dropped by `addPara` as its comment says. Spans use the same column indices as `addPara`, so they follow the same slots. Top-level Gap arguments of `form` and padding through `setH`/`setV` are unchanged. The nested sequences are built with `seq` and no padding, so no extra padding gap appears inside a span.

Example one: rows [l1, f1] and [rest(area)]. Today the horizontal sequence is paraL(l1, area), paraL(f1) and the vertical is paraC(l1, f1), paraC(area). With the new lines, the columns are paraL(l1) and paraL(f1), and the rest list is [[area]]. For start 0 the whole sequence is wrapped, so the horizontal group becomes para(LEADING, seq(paraL(l1), paraL(f1)), area), while the vertical stays paraC(l1, f1), paraC(area). Now area spans both columns and f1 sits directly after l1.

Example two: rows [l1, f1, b1] and [l2, rest(f2)]. The columns are paraL(l1, l2), paraL(f1) and paraL(b1), and the rest lists are [[], [f2]]. Start 1 gives para(LEADING, seq(paraL(f1), paraL(b1)), f2). Start 0 is empty and skipped, so the horizontal sequence is paraL(l1, l2) followed by that parallel group. The labels still share a column, and f2 lines up under f1 and extends under b1.

A `Rest` used anywhere other than directly in a form row falls through to the existing errors. At the top level of `form` it hits "ERROR: form: ". Inside a nested row List, or passed to `para` or `seq`, it hits their respective errors. That is the right signal, because spanning has no meaning there.

The header comment and the Javadoc of `form` need to describe rest items, because both currently say that every row item is filed under its column index. The comment about nested Lists moves with the code into the shared helper and stays true. Callers are not affected. `AshForm` and `AshFontPanel` call `form` with plain rows, and `AshPanel.group` passes its lines straight to `form`, so all of them get identical groups. The private signature of `formLine` gains the rest list, and nothing outside the class calls it.

A test should pin down that a form without rest items produces the same horizontal and vertical layout as before. It should check that a rest at column 0 gets a width at least equal to the combined columns while the second column stays narrow. It should cover that a rest followed by a non-null item throws. It should cover that `rest` rejects a String. It should cover that two rest items starting at columns 1 and 2 nest rather than collide.

@@ -2,9 +2,10 @@
  * Builds GroupLayout horizontal and vertical groups from nested argument lists so that a grid can
  * be described row by row. form takes rows as Lists and vertical gaps as Gap objects. formLine
  * files each row item under its column index for the horizontal side and collects the row's
- * components for the vertical side. Each column then becomes a parallel group, and seq wraps both
- * sides with the current padding. para and seq accept Components, Strings, Gaps and Groups and
- * throw a RuntimeException for anything else.
+ * components for the vertical side. Each column then becomes a parallel group. A row item wrapped
+ * with rest is kept apart from the columns and is laid beside the sequence of every column from
+ * its own to the last, so it spans them. seq wraps both sides with the current padding. para and
+ * seq accept Components, Strings, Gaps and Groups and throw a RuntimeException for anything else.
  */
 package ash.gui.core;
 
@@ -74,18 +75,45 @@
     public void setVAlignment(Alignment alVertical) {
 	this.alV = alVertical;
     }
+
+    /**
+     * A form row item that fills its row from its own column to the last column of the form.
+     */
+    protected static final class Rest {
+	private final Object item;
+
+	private Rest(Object item) {
+	    this.item = item;
+	}
+    }
+
+    /**
+     * Wraps a Component, or a List that would make a sequential group, so that form lays it across
+     * every column from the one it stands in to the last; only nulls may follow it in its row.
+     */
+    protected static Rest rest(Object item) {
+	if (!(item instanceof Component) && !(item instanceof List)) {
+	    throw new RuntimeException("ERROR: rest: " + item);
+	}
+	return new Rest(item);
+    }
+
     /**
      * Example: rows [l1, f1] and [l2, f2] give columns (l1,l2) and (f1,f2) as horizontal parallel
      * groups in sequence, and rows (l1,f1) and (l2,f2) as vertical parallel groups in sequence.
+     * A further row [l3, rest(area)] puts area in a horizontal parallel group beside the sequence
+     * of every column after the first, so area is as wide as those columns together instead of
+     * widening the second column alone.
      */
     public AshGroupPanel form(Object... args) {
 	List<Object> vList = new ArrayList<Object>(), hList = new ArrayList<Object>();
+	List<List<Object>> rests = new ArrayList<List<Object>>();
 	for (Object o: args) {
 	    if (o instanceof Gap) {
 		vList.add(para(alV, o));
 	    } else if (o instanceof List) {
 		List l = (List)o;
-		formLine(vList, hList, l);
+		formLine(vList, hList, rests, l);
 	    } else {
 		throw new RuntimeException("ERROR: form: " + o);
 	    }
@@ -97,37 +125,80 @@
 	    }
 	}
 	setV(vList.toArray());
-	setH(hList.toArray());
+	setH(spanRests(hList, rests).toArray());
 
 	return this;
     }
-    private void formLine(List<Object> vList, List<Object> hList, List l) {
+    private void formLine(List<Object> vList, List<Object> hList, List<List<Object>> rests, List l) {
 	List<Object> line = new ArrayList<Object>();
 	int group = 0;
+	boolean rested = false;
 	for (Object o: l) {
 	    if (o == null) {
 		// null は空の欄として列番号だけ進める
+	    } else if (rested) {
+		throw new RuntimeException("ERROR: form line: after rest: " + o);
 	    } else if (o instanceof Gap) {
 		hList.add(para(alH, o));
-	    } else if (o instanceof Component) {
-		line.add(o);
-		addPara(hList, group, o);
-	    } else if (o instanceof List) {
-		// A nested List becomes one sequential group in this column, while its components also
-		// join the row's vertical group.
-		List li = (List)o;
-		for (Object e: li) {
-		    if (e instanceof Component) {
-			line.add(e);
-		    }
-		}
-		addPara(hList, group, seq(li.toArray()));
+	    } else if (o instanceof Rest) {
+		// The item joins the row's vertical group, but horizontally it is filed apart from the
+		// columns so that spanRests can lay it across this column and every later one.
+		addPara(rests, group, formItem(line, ((Rest)o).item));
+		rested = true;
+	    } else if (o instanceof Component || o instanceof List) {
+		addPara(hList, group, formItem(line, o));
 	    } else {
 		throw new RuntimeException("ERROR: form line: " + o);
 	    }
 	    group++;
 	}
 	vList.add(para(alV, line.toArray()));
+    }
+
+    private Object formItem(List<Object> line, Object o) {
+	if (o instanceof Component) {
+	    line.add(o);
+	    return o;
+	}
+	// A nested List becomes one sequential group in its column, while its components also join
+	// the row's vertical group.
+	List li = (List)o;
+	for (Object e: li) {
+	    if (e instanceof Component) {
+		line.add(e);
+	    }
+	}
+	return seq(li.toArray());
+    }
+
+    /**
+     * Returns the horizontal sequence for the column groups. For each column where rest items
+     * start, from the last to the first, the columns from there on become one sequential group
+     * in a parallel group beside those rest items. Without rest items the columns are returned
+     * as they are.
+     */
+    private List<Object> spanRests(List<Object> hList, List<List<Object>> rests) {
+	// Rest items starting past the last column all start right after it.
+	while (rests.size() > hList.size() + 1) {
+	    List<Object> last = rests.remove(rests.size() - 1);
+	    rests.get(rests.size() - 1).addAll(last);
+	}
+	List<Object> hSeq = new ArrayList<Object>(hList);
+	for (int n = rests.size() - 1; n >= 0; n--) {
+	    List<Object> spans = rests.get(n);
+	    if (spans.isEmpty()) {
+		continue;
+	    }
+	    List<Object> args = new ArrayList<Object>();
+	    List<Object> tail = hSeq.subList(n, hSeq.size());
+	    if (!tail.isEmpty()) {
+		args.add(seq(tail.toArray()));
+	    }
+	    args.addAll(spans);
+	    tail.clear();
+	    hSeq.add(para(alH, args.toArray()));
+	}
+	return hSeq;
     }
 
     private void addPara(List list, int n, Object o) {
